The two variants of this composable lambda repeat the same invocation logic almost line for line. The change tracking, the skip decision, the remember-or-rebuild step for the dismiss action and the dialog setup all appear twice, and the explanatory comments appear only once. A fix to any of these steps has to be made in both places and kept in sync by hand. I want the shared logic to exist once. Each variant should state only what actually differs, and the behaviour and group keys of both variants must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch runs the same sequence. It calls `content.getClass()` and folds the caller's `flags` with change bits for the Boolean and the content argument. It masks the result with 0x93, compares it with 146 and asks the composer whether to execute. When `visible` is true it then opens a group, remembers a dismiss action keyed on `state`, and hands it to `DialogHost.show` with a `ConfigFlags` and a wrapped `ContentLambda`. The two branches differ in only a few places: the group key passed to `startGroup`, whether the remembered action is a `StateLambda(29)` or a `ResetLambda(1)`, the `ContentLambda` variant (7 or 9), and the key passed to `composableLambda`. The hidden branch also has its own pair of group keys, but its shape is already tiny.

The cost of this duplication is practical. The dirty-flag arithmetic is the most fragile part, and apart from the shared note on the change bits above the switch, the comments that explain it sit only in case 0. The default branch repeats the expressions bare, so a reader of that branch has only the shared bit-value note to check them against. The remember block also exists twice with the same fence and update calls. The two copies could drift, for example if someone changed the `ConfigFlags` mask or the 384 passed to `DialogHost.show` in only one branch.

I want to pull three pieces out into private helpers: the skip decision, the remembered dismiss action, and the dialog construction. The switch itself stays, and so does each branch's `startGroup`/`endGroup` pairing with its literal keys. I could collapse the whole body into one method parameterised by four keys. But keeping the group structure written out per variant means each branch still shows exactly which groups it opens and closes. It also keeps the branches short enough to compare at a glance.

The skip decision becomes a static `shouldCompose(composer, visible, content, flags)`. It starts from `dirty = flags`. It ors in 4 or 2 from `changedBoolean` only when `flags & 6` is zero, and 32 or 16 from `changedInstance` only when `flags & 0x30` is zero. It then returns `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. The present code writes the first step as an if/else that either assigns `flags | (...)` or plain `flags`. That is the same value as starting from `flags` and oring in conditionally, so the result is unchanged. The locals `objectUnchanged` and `booleanUnchanged` only feed this computation. Their values, 16 and 2, move into the helper as literals, next to the comment that explains them, and the locals go away.

Two examples show the values are preserved. With `flags` 128 and neither argument changed, both the present branch and the helper compute dirty 128 | 2 | 16 = 146. Masking with 0x93 (147) keeps 146, so `shouldRun` is false and the skip bit is 0, and the composer may skip. With `flags` 0 and nothing changed, both compute 18. Since 18 & 147 is 18, which is not 146, the body runs. If the caller sets bit 2 (`flags` 4), the Boolean is not compared in either version: the present code takes the `else` path and the helper skips the first `if`.

Call order matters for a composer, because `changedBoolean` and `changedInstance` consume slots. The helper calls `changedBoolean` before `changedInstance`, and both before `shouldExecute`, exactly as the present branches do. I keep `content.getClass()` as the first statement of each branch. The cast `ComposerCore composer = (ComposerCore) context` follows it, and only then is the helper called. A null `content` therefore still fails before anything touches the context.

The remember step becomes an instance method `rememberDismiss(composer, state)`. It needs `this.variant` to pick between `StateLambda(29)` and `ResetLambda(1)`. It tests `this.variant == 0`, which matches the switch exactly: case 0 gets `StateLambda`, and every other value falls to `default` and gets `ResetLambda`. Inside, the order is unchanged. It calls `changedObject(state)` and then `rememberedValue()`. When `changed` is true or the remembered value is `ComposeDefaults.EMPTY`, it builds the lambda, sets its `state`, fences and calls `updateRememberedValue`. It returns the cast `ActionFunction`.

The `state` parameter is the local the caller already read from `this.state` at the top of `invoke`. The field is still read once per call, as before. The `empty` local in `invoke` existed only for this comparison, so it goes away and the helper refers to `ComposeDefaults.EMPTY` directly.

The dialog step becomes a static `showDialog(onDismiss, contentVariant, lambdaKey, content, composer)`. It builds `new ConfigFlags(false, null, false, false, 230)` and a `ContentLambda` of the given variant with `content` set. It fences and calls `DialogHost.show` with `AnimationSpecs2.composableLambda(lambdaKey, body, composer)` and 384. Each branch then reduces to a single line, `showDialog(this.rememberDismiss(composer, state), 7, -919202967, content, composer)`, with 9 and 688827617 in the default branch.

Java evaluates the first argument before entering `showDialog`. So the remember calls still happen before the `ConfigFlags` and `ContentLambda` are created, the same order as now. Both still happen after `startGroup` and before `endGroup(false)`.

The comments move along with the code they describe. The note on the 6/0x30 masks and the worked 146 and 18 examples go onto `shouldCompose`. The note on rebuilding the action only when `state` changes goes onto `rememberDismiss`, which now also states what the default branch's inline comment used to say: non-zero variants get a `ResetLambda`. The notes on mask 230 and on the content fence go onto `showDialog`.

The hidden-branch comment about keeping the group structure balanced stays in case 0, because that code is untouched. The header comment still holds: the variants share change tracking and differ only in the dismiss action, the `ContentLambda` variant and the group keys. That statement is now more visibly true. Nothing outside the class changes. `invoke`'s signature, the public fields and the constructor stay as they are.

A test should pin down the unchanged composer interaction for both variants. With `flags` 0 and a visible toggle, the sequence of composer calls should be `changedBoolean`, `changedInstance`, `shouldExecute(0, true)`, `startGroup` with -164399225 or -536151409, `changedObject`, `rememberedValue`, and on first composition `updateRememberedValue`. After that comes a `DialogHost.show` whose dismiss action is a `StateLambda` or a `ResetLambda` carrying the same `state`. A second call with the same `state` and a non-empty remembered value must reuse the remembered instance. Calling with `flags` 128 and nothing changed must reach `shouldExecute(0, false)`. Calling with `flags` 4 must not call `changedBoolean` at all.

@@ -21,11 +21,6 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      ComposeEmpty empty = ComposeDefaults.EMPTY;
-      // Per-argument change bits: 2 and 16 mean unchanged, 4 and 32 mean changed, for the Boolean
-      // and content arguments respectively.
-      int objectUnchanged = 16;
-      int booleanUnchanged = 2;
       ToggleState state = this.state;
       boolean visible = (Boolean) arg1;
       SuspendFunction2 content = (SuspendFunction2) arg2;
@@ -34,49 +29,11 @@
       switch (variant) {
          case 0: {
             content.getClass();
-            int dirty;
-            // Bits already set in mask 6 by the caller are kept; only when both are clear is the
-            // Boolean compared against the last call.
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerCore) context).changedBoolean(visible) ? 4 : booleanUnchanged);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= ((ComposerCore) context).changedInstance(content) ? 32 : objectUnchanged;
-            }
-
-            // 0x93 selects bits 0, 1, 4 and 7; shouldRun is false only for 146, meaning both
-            // arguments unchanged, bit 7 set and bit 0 clear. Example: flags 128 with nothing
-            // changed gives dirty 146 and skipping is allowed; flags 0 gives 18 and the body runs.
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int skipBit = dirty & 1;
             ComposerCore composer = (ComposerCore) context;
-            if (composer.shouldExecute(skipBit, shouldRun)) {
+            if (shouldCompose(composer, visible, content, flags)) {
                if (visible) {
                   composer.startGroup(-164399225);
-                  boolean changed = composer.changedObject(state);
-                  Object remembered = composer.rememberedValue();
-                  // Rebuilt only when state changes or nothing is remembered yet, so the dismiss
-                  // action keeps its identity across recompositions.
-                  if (changed || remembered == empty) {
-                     StateLambda lambda = new StateLambda(29);
-                     remembered = lambda;
-                     lambda.state = state;
-                     VarHandle.storeStoreFence();
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ActionFunction onDismiss = (ActionFunction) remembered;
-                  // Mask 230 has bit value 4 set, so the null secure mode becomes Inherit; the
-                  // dialog is not cancelable.
-                  ConfigFlags dialogFlags = new ConfigFlags(false, null, false, false, 230);
-                  ContentLambda body = new ContentLambda(7);
-                  body.content = content;
-                  // Fence so content is written before the lambda is handed to composableLambda.
-                  VarHandle.storeStoreFence();
-                  DialogHost.show(onDismiss, dialogFlags, AnimationSpecs2.composableLambda(-919202967, body, composer), composer, 384);
+                  showDialog(this.rememberDismiss(composer, state), 7, -919202967, content, composer);
                   composer.endGroup(false);
                } else {
                   // The hidden branch still opens and closes its own empty group, keeping the
@@ -92,41 +49,11 @@
          }
          default: {
             content.getClass();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerCore) context).changedBoolean(visible) ? 4 : booleanUnchanged);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= ((ComposerCore) context).changedInstance(content) ? 32 : objectUnchanged;
-            }
-
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int skipBit = dirty & 1;
             ComposerCore composer = (ComposerCore) context;
-            if (composer.shouldExecute(skipBit, shouldRun)) {
+            if (shouldCompose(composer, visible, content, flags)) {
                if (visible) {
                   composer.startGroup(-536151409);
-                  boolean changed = composer.changedObject(state);
-                  Object remembered = composer.rememberedValue();
-                  if (changed || remembered == empty) {
-                     // Same pattern as variant 0, but the dismiss action is a ResetLambda bound to
-                     // state.
-                     ResetLambda lambda = new ResetLambda(1);
-                     remembered = lambda;
-                     lambda.state = state;
-                     VarHandle.storeStoreFence();
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ActionFunction onDismiss = (ActionFunction) remembered;
-                  ConfigFlags dialogFlags = new ConfigFlags(false, null, false, false, 230);
-                  ContentLambda body = new ContentLambda(9);
-                  body.content = content;
-                  VarHandle.storeStoreFence();
-                  DialogHost.show(onDismiss, dialogFlags, AnimationSpecs2.composableLambda(688827617, body, composer), composer, 384);
+                  showDialog(this.rememberDismiss(composer, state), 9, 688827617, content, composer);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-535778541);
@@ -140,4 +67,59 @@
          }
       }
    }
+
+   // Folds the caller's flags with per-argument change bits: 2 and 16 mean unchanged, 4 and 32 mean
+   // changed, for the Boolean and content arguments respectively. Bits already set in mask 6 (or
+   // 0x30) by the caller are kept; only when both are clear is that argument compared against the
+   // last call. 0x93 selects bits 0, 1, 4 and 7; shouldRun is false only for 146, meaning both
+   // arguments unchanged, bit 7 set and bit 0 clear. Example: flags 128 with nothing changed gives
+   // dirty 146 and skipping is allowed; flags 0 gives 18 and the body runs.
+   private static boolean shouldCompose(ComposerCore composer, boolean visible, SuspendFunction2 content, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty |= composer.changedBoolean(visible) ? 4 : 2;
+      }
+
+      if ((flags & 0x30) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
+      }
+
+      boolean shouldRun = (dirty & 0x93) != 146;
+      return composer.shouldExecute(dirty & 1, shouldRun);
+   }
+
+   // Rebuilt only when state changes or nothing is remembered yet, so the dismiss action keeps its
+   // identity across recompositions. Variant 0 binds a StateLambda to state, every other variant a
+   // ResetLambda.
+   private ActionFunction rememberDismiss(ComposerCore composer, ToggleState state) {
+      boolean changed = composer.changedObject(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposeDefaults.EMPTY) {
+         if (this.variant == 0) {
+            StateLambda lambda = new StateLambda(29);
+            remembered = lambda;
+            lambda.state = state;
+         } else {
+            ResetLambda lambda = new ResetLambda(1);
+            remembered = lambda;
+            lambda.state = state;
+         }
+
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ActionFunction) remembered;
+   }
+
+   private static void showDialog(ActionFunction onDismiss, int contentVariant, int lambdaKey, SuspendFunction2 content, ComposerCore composer) {
+      // Mask 230 has bit value 4 set, so the null secure mode becomes Inherit; the dialog is not
+      // cancelable.
+      ConfigFlags dialogFlags = new ConfigFlags(false, null, false, false, 230);
+      ContentLambda body = new ContentLambda(contentVariant);
+      body.content = content;
+      // Fence so content is written before the lambda is handed to composableLambda.
+      VarHandle.storeStoreFence();
+      DialogHost.show(onDismiss, dialogFlags, AnimationSpecs2.composableLambda(lambdaKey, body, composer), composer, 384);
+   }
 }
